The order address view is much harder to read than what it does. Its constructor looks up eight required child views through eight levels of nesting, repeats the same missing-view error for each one far from the matching lookup, and inflates the layout separately for previews and for normal use. Filling in the old address and deciding on the tips then go through placeholder variables that are declared early and assigned later. Please simplify this so a layout id can be added or changed safely. Behaviour must stay the same, including which missing id is reported first.

The constructor does one simple job in a shape that hides it. It inflates layout_trade_order_recv_add, finds eight children by id, and builds a LayoutTradeOrderRecvAddBinding from them. Each lookup sits inside the success branch of the previous one, so the construction of the binding ends up eight levels deep, and the eight else branches unwind afterwards in reverse order. The failure for the first id is therefore the very last statement of the block, as far as possible from the lookup it belongs to.

That distance is the real cost. Each id is written twice, once in the lookup and once in the message, and nothing ties the two together. Someone who renames or adds an id has to find the right else by counting braces, and a mistake there produces an exception naming the wrong view, which is worse than no name at all. The locals called bind to bind8, and appCompatTextView to appCompatTextView3, give no help in checking that the constructor arguments line up.

The edit-mode branch adds a second repetition. It inflates the same layout and sets the same orientation as the normal path, then returns. The only true difference between the two paths is whether the children are looked up, so I want the code to say exactly that: inflate always, collect the children unless isInEditMode() is true, and set the orientation always.

For the lookups I use one small generic method that takes an id, returns the child, and throws the NullPointerException when the child is null. Since the id in the message is the same parameter that was searched for, the two can no longer disagree. A second private method calls it eight times in a flat sequence and returns the binding. The locals there are named after the role each view has in the layout, so the argument list can be checked by eye.

The order of the calls matters and I keep it as it is: new contact info, old contact info, old time, new container, old container, new address, old address, tips. Suppose a layout variant lacks both feat_id_address_info_shipping_address_old and feat_id_address_info_shipping_address_tips. Today bind7 is null, so the else attached to it throws "Missing required view with ID: " followed by the resource name of the old address, and the tips lookup never runs. With the flat sequence the seventh call throws that same text for that same id, and the eighth call is never reached.

Casts deserve the same care. At present a child of the wrong type fails with ClassCastException right after its own lookup and before the next one. With a generic return type the cast happens where the result is assigned to a typed local, which is also before the next call, so the relative order of the two kinds of failure holds. If the old contact view were a plain TextView and the tips were missing as well, the cast to DashTextView would still be what fails.

The new-address container is a special case. The present code checks that bind4 is not null but neither casts it nor hands it to the binding. It would be easy to drop it as unused during a cleanup like this, and that would quietly accept a layout which is rejected today. I keep the call with its result ignored and put a comment beside it saying why it is there. Ignoring the result also means no particular type is demanded of that view, as now.

I considered the platform's own View.requireViewById, which reads well at first sight. It throws IllegalArgumentException with a different message, and it only exists from API level 28, so it would change the failure and possibly the supported devices. Generating the whole thing through a static method on the binding class is another thought, but I would have to check what that class offers, and this view passes itself as the root after inflating into itself. A private method in the view needs nothing from elsewhere.

A flat series of null checks in the constructor would also remove the nesting, yet it would keep eight copies of the throw and eight chances to mismatch an id. An array of ids checked in a loop would shrink the text further, but it would lose the typed locals and bring back casts by index. The single generic method is the smallest thing that removes both the nesting and the repetition.

In bind, the same awkwardness shows up on a smaller scale. A boolean named z is declared at the top without a value and is only assigned much later in an if/else that copies the result of addressInfo2 != null. A String named str starts as null and is overwritten only when there is an old address. The new contact info just above already uses a plain conditional expression for the identical need, so I write the old phone the same way, and let the container's visibility test addressInfo2 directly. With both placeholders gone, the name str2 makes no sense either, so the formatted date text becomes modifiedOn and goes straight to its view.

With receiverAddOld equal to null, the present lines leave str at null, set z to false, and give the container View.GONE. The new expressions yield null for the phone text and View.GONE for the container. With an old address present, both forms set the masked phone and View.VISIBLE. The text is still written even when the container is hidden, so a view that is bound again to an order without an old address does not keep the earlier phone number.

The tips flag starts as false and is reassigned inside an if on canModAddrReceive. I turn it into one expression: canModAddrReceive and any of the four statuses. For canModAddrReceive true with SellerShipped both forms give true and the tips are VISIBLE; with PlatformShipped both give false and the tips are GONE; with canModAddrReceive false the result is false whatever the status. The one difference is that data.orderStatus is now read even when the flag is false, which is a plain field read and compares safely by identity even if it is null.

Nothing a caller relies on moves. The constructors keep their signatures, binding is still assigned only outside edit mode, and bind still ends in throwUninitializedPropertyAccessException when it was never assigned. TradeOrderActionClickListener reads the static classInit of this view, and that has no connection to how the children are found. The orientation is still set after the binding is built; I write VERTICAL instead of 1, which is the same constant and makes the explanatory comment about the number unnecessary. A stack trace for a missing view gains two private frames, which I consider harmless.

A test worth having would pin down the parts that are easy to break by accident. It should construct the view outside edit mode and check that binding is set and the orientation is vertical, then check that in edit mode binding stays null. If the test setup can supply altered layouts, one without the new-address container should still fail with that id in the message, and one missing two views should name the earlier. For bind, a null and a non-null receiverAddOld, plus the tips with SellerShipped, PlatformShipped and canModAddrReceive false, cover every condition I rewrite.

@@ -58,67 +58,13 @@
 
     public TradeOrderRecvAddView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.layout_trade_order_recv_add, this);
         // In a layout preview the view only inflates and sets vertical orientation, skipping the
         // lookups that would fill binding.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_trade_order_recv_add, this);
-            setOrientation(1);
-            return;
+        if (!isInEditMode()) {
+            this.binding = collectChildViews();
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_trade_order_recv_add, this);
-        // Each lookup runs only if the one before it succeeded, so this order decides which
-        // missing id the exception reports. The casts assume the layout's view types; a different
-        // type throws ClassCastException.
-        Object bind = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_contact_info_new);
-        if (bind != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) bind;
-            Object bind2 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_contact_info_old);
-            if (bind2 != null) {
-                DashTextView dashTextView = (DashTextView) bind2;
-                Object bind3 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_contact_info_old_time);
-                if (bind3 != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) bind3;
-                    Object bind4 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_container_new);
-                    if (bind4 != null) {
-                        Object bind5 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_container_old);
-                        if (bind5 != null) {
-                            LinearLayout linearLayout2 = (LinearLayout) bind5;
-                            Object bind6 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_new);
-                            if (bind6 != null) {
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) bind6;
-                                Object bind7 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_old);
-                                if (bind7 != null) {
-                                    DashTextView dashTextView2 = (DashTextView) bind7;
-                                    Object bind8 = ViewBindings.findChildViewById(this, R.id.feat_id_address_info_shipping_address_tips);
-                                    if (bind8 != null) {
-                                        this.binding = new LayoutTradeOrderRecvAddBinding(this, appCompatTextView, dashTextView, appCompatTextView2, linearLayout2, appCompatTextView3, dashTextView2, (TextImageView) bind8);
-                                        // 1 is LinearLayout.VERTICAL, and it is set only after the
-                                        // binding is built.
-                                        setOrientation(1);
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_tips)));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_old)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_new)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_container_old)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_container_new)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_contact_info_old_time)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_contact_info_old)));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.feat_id_address_info_shipping_address_contact_info_new)));
-        }
+        setOrientation(VERTICAL);
     }
 
     @Override
@@ -126,12 +72,10 @@
         // An argument of another type throws ClassCastException here. A null argument passes the
         // cast and then fails the non-null check on the next lines.
         MyOrderDetailInfo data = (MyOrderDetailInfo) o;
-        boolean z;
         Intrinsics.checkNotNullParameter(data, "data");
         LayoutTradeOrderRecvAddBinding layoutTradeOrderRecvAddBinding = this.binding;
         if (layoutTradeOrderRecvAddBinding != null) {
             AddressInfo addressInfo = data.receiverAddNew;
-            String str = null;
             // A missing new address sets the text to null, which clears whatever the view showed
             // before.
             layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressNew.setText(addressInfo != null ? ModelMappingKt.getAddressWithDetail(addressInfo) : null);
@@ -140,34 +84,21 @@
             // The old address and phone are written even when the old block is hidden, so those
             // views are cleared when receiverAddOld is null.
             layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressOld.setText(addressInfo2 != null ? ModelMappingKt.getAddressWithDetail(addressInfo2) : null);
-            DashTextView dashTextView = layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressContactInfoOld;
-            if (addressInfo2 != null) {
-                str = ModelMappingKt.getMaskedPhone(addressInfo2);
-            }
-            dashTextView.setText(str);
-            LinearLayout linearLayout = layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressContainerOld;
-            if (addressInfo2 != null) {
-                z = true;
-            } else {
-                z = false;
-            }
+            layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressContactInfoOld.setText(addressInfo2 != null ? ModelMappingKt.getMaskedPhone(addressInfo2) : null);
             // The old-address container is shown only when receiverAddOld is non-null.
-            linearLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+            layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressContainerOld.setVisibility(addressInfo2 != null ? View.VISIBLE : View.GONE);
             // If receiverAddChangeTime is null, the current time is used, so the "modified on"
             // line shows today's date in yyyy/MM/dd form.
-            String str2 = getContext().getString(com.dravirix.core.designsystem.R.string.timez_modify_on, new Object[]{TimeUtils.millis2String(data.receiverAddChangeTime != null ? data.receiverAddChangeTime.longValue() : System.currentTimeMillis(), "yyyy/MM/dd")});
-            AppCompatTextView featIdAddressInfoShippingAddressContactInfoOldTime = layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressContactInfoOldTime;
-            featIdAddressInfoShippingAddressContactInfoOldTime.setText(str2);
+            String modifiedOn = getContext().getString(com.dravirix.core.designsystem.R.string.timez_modify_on, new Object[]{TimeUtils.millis2String(data.receiverAddChangeTime != null ? data.receiverAddChangeTime.longValue() : System.currentTimeMillis(), "yyyy/MM/dd")});
+            layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressContactInfoOldTime.setText(modifiedOn);
             TextImageView featIdAddressInfoShippingAddressTips = layoutTradeOrderRecvAddBinding.featIdAddressInfoShippingAddressTips;
-            boolean showTips = false;
+            OrderStatus2 orderStatus = data.orderStatus;
             // The tips need both canModAddrReceive and one of four statuses. Example:
             // canModAddrReceive true with PlatformShipped gives GONE, while true with
             // SellerShipped gives VISIBLE. When canModAddrReceive is false, the tips are hidden
             // whatever the status.
-            if (data.canModAddrReceive) {
-                OrderStatus2 orderStatus = data.orderStatus;
-                showTips = orderStatus == OrderStatus2.WaitSellerShipToPlatform || orderStatus == OrderStatus2.SellerShipped || orderStatus == OrderStatus2.PlatformReceived || orderStatus == OrderStatus2.PlatformIdentifying;
-            }
+            boolean showTips = data.canModAddrReceive
+                    && (orderStatus == OrderStatus2.WaitSellerShipToPlatform || orderStatus == OrderStatus2.SellerShipped || orderStatus == OrderStatus2.PlatformReceived || orderStatus == OrderStatus2.PlatformIdentifying);
             featIdAddressInfoShippingAddressTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
             // The listener is attached even when the tips are hidden. It passes the data with
             // action id 8 to TradeOrderActionClickListener.
@@ -178,4 +109,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Looks up the required views of the inflated layout. The first missing one throws, so the
+     * order here decides which id the exception reports. The local types assume the layout's view
+     * types; a different type throws ClassCastException.
+     */
+    private LayoutTradeOrderRecvAddBinding collectChildViews() {
+        AppCompatTextView contactInfoNew = requireChildView(R.id.feat_id_address_info_shipping_address_contact_info_new);
+        DashTextView contactInfoOld = requireChildView(R.id.feat_id_address_info_shipping_address_contact_info_old);
+        AppCompatTextView contactInfoOldTime = requireChildView(R.id.feat_id_address_info_shipping_address_contact_info_old_time);
+        // The new-address container must exist, but the binding does not hold it.
+        requireChildView(R.id.feat_id_address_info_shipping_address_container_new);
+        LinearLayout containerOld = requireChildView(R.id.feat_id_address_info_shipping_address_container_old);
+        AppCompatTextView addressNew = requireChildView(R.id.feat_id_address_info_shipping_address_new);
+        DashTextView addressOld = requireChildView(R.id.feat_id_address_info_shipping_address_old);
+        TextImageView tips = requireChildView(R.id.feat_id_address_info_shipping_address_tips);
+        return new LayoutTradeOrderRecvAddBinding(this, contactInfoNew, contactInfoOld, contactInfoOldTime, containerOld, addressNew, addressOld, tips);
+    }
+
+    /** Finds a child by id, or throws NullPointerException naming that id. */
+    private <T extends View> T requireChildView(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
